Screens built on FilterOneInjectedFragment have no place to run code at attach time. Both onAttach overloads are final, and so is inject(), so a subclass cannot register a listener or start a helper when it is attached and its injected members are ready. Give subclasses an overridable callback that runs exactly once per attachment, after injection has finished, and receives the fragment's own wrapped context. It must run again when the same instance is attached again. A subclass that ignores it should behave exactly as it does today.

This class closes the attach step to its subclasses. The header comment says both onAttach overloads are final, and inject() is final as well. That protects the injection order, but it leaves a concrete screen with no way to act at the moment it is attached. Today the Context overload calls super.onAttach(context), then ensureContextWrapper2(), then inject(), and returns. The Activity overload ends with the same two calls. Neither offers anything a subclass can override.

FiltersOneSettings extends this class, and it is the type that inject() casts to, so it is the screen that misses out. If it wants to pair work with onDetach, such as adding and removing a listener, it has to start that work in a later lifecycle method. Those methods do not match attachment one to one, so the pairing gets awkward. Dropping final from onAttach would solve this, but it would also let a subclass skip the super call or touch injected members too early. I prefer to keep the overloads closed and add a protected method with an empty body, onAttachedWithInjection(Context).

The obvious place to call it is inside inject(), right after injectFilterOneScreen. I reject that for two reasons. The comment there says superclass code that calls inject() reaches this override, so injection may well happen while super.onAttach(context) is still running, before this class reaches its own ensureContextWrapper2() call. Also, injected2 limits the body to one run for the life of the instance, so a fragment that is removed and added again would hear about the first attachment only.

The call therefore belongs at the end of onAttach, after the wrapper and injection steps. The complication is that there are two overloads and they nest. The base fragment's onAttach(Context) calls onAttach(Activity) when the host is an activity, and the superclass here probably passes the call through to it. If both overloads simply announced the attachment, a subclass would be told twice, and the first time would be before the outer super call had returned. A flag that is set once and never cleared would stop the duplicate, but it would also silence later attachments.

So I track the nesting itself. A private boolean, attachingWithContext2, is true only while the Context overload is inside its super call. The Activity overload still ensures the wrapper and injects as before, but it announces the attachment only when that flag is false. The Context overload announces it after its own work is done. The flag is cleared in a finally block, because the Activity overload can fail its precondition with the message about fragments that should not be retained. A failed attach then leaves no stale true value behind, and the exception still propagates.

Take a first attachment that enters through onAttach(Context) and nests the Activity overload. Under the present lines injected2 goes from false to true and the subclass is told nothing. Under the new lines attachingWithContext2 is true when the nested overload finishes, so that overload stays quiet. The flag goes back to false, the outer overload completes, and the callback runs once with injected2 equal to true. If the same instance is later attached again to the same activity, injected2 is already true and injectFilterOneScreen is not repeated, but the callback runs a second time. That makes two attachments, two callbacks and one injection.

An attachment that enters only through onAttach(Activity) is also covered. The flag is false there, so that overload makes the announcement itself. I expect current hosts to use the Context overload, but both are public entry points, and leaving one silent would be a trap.

I pass contextWrapper2 as the argument and not the raw context that onAttach receives. It is the wrapper this layer maintains, and it has been ensured by the time either call is made. getContext() should give the same object at that point, which is worth confirming in a test. Since the callback has an empty default body, FiltersOneSettings compiles and behaves as before unless it chooses to override it. The one requirement is that it does not already declare a method with this name and parameter, which still has to be checked and seems unlikely.

A test should use a screen that overrides the callback and records each call. It should pin down one call after the first attachment, with injected members already set and the argument equal to getContext(). It should expect a second call after removing and adding the same instance, and a single call when only the Activity overload is used. The header comment also needs a sentence on the callback, because it is where a reader learns that onAttach is closed.

@@ -3,6 +3,9 @@
  * wrapper, flag and injected state in the fields ending in 2, and makes getContext, the layout
  * inflater and both onAttach overloads final. Injection goes through FilterOneSubcomponent and
  * casts this to FiltersOneSettings, so the runtime object must be of that type.
+ *
+ * Since onAttach is closed to subclasses, they override onAttachedWithInjection to run code once
+ * per attachment, when the context wrapper and the injected members are ready.
  */
 package ru.melvilor.dmbonus.filters2.presentation.one;
 
@@ -21,6 +24,12 @@
     public boolean disableContextFix2;
     public ContextWrapper contextWrapper2;
     public boolean injected2 = false;
+
+    /**
+     * True only while onAttach(Context) is inside its super call. The base fragment calls
+     * onAttach(Activity) from there, and that nested call must not announce the attachment too.
+     */
+    private boolean attachingWithContext2 = false;
 
     /**
      * super.getContext() is whatever the superclass returns, possibly already wrapped; the second
@@ -52,9 +61,16 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        attachingWithContext2 = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            // Cleared on failure as well, so that a rejected attach leaves no stale state.
+            attachingWithContext2 = false;
+        }
         ensureContextWrapper2();
         inject();
+        onAttachedWithInjection(contextWrapper2);
     }
 
     @Override
@@ -68,6 +84,10 @@
                         + " should not be retained.");
         ensureContextWrapper2();
         inject();
+        // When nested in onAttach(Context), the outer call announces the attachment once it is done.
+        if (!attachingWithContext2) {
+            onAttachedWithInjection(contextWrapper2);
+        }
     }
 
     /**
@@ -81,4 +101,16 @@
             ((FilterOneSubcomponent) generatedComponent()).injectFilterOneScreen((FiltersOneSettings)this);
         }
     }
+
+    /**
+     * Called once for every attachment, after injection. Subclasses override it in place of
+     * onAttach, which is final here. The default does nothing.
+     *
+     * It runs again when the same instance is attached again, although injection itself is not
+     * repeated, so work started here can be paired with onDetach.
+     *
+     * @param context the wrapper of this injection layer, not the raw context given to onAttach
+     */
+    protected void onAttachedWithInjection(Context context) {
+    }
 }
